The confirmation dialog can restyle its message text but not its title, so any screen that needs a bolder or differently sized heading has no way to get one. Callers should be able to pass a title text appearance when creating the dialog, just as they can for the message.

Today the factories chain from five parameters down to three. The five-parameter one puts an int under MESSAGE_TEXT_RES_ID, and loadArguments applies it to messageTextView through setMessageTextAppearance whenever that key is present. The title gets only its text and a visibility toggle. It always keeps the layout's default look, and no argument reaches it.

I want to mirror the message mechanism for the title. I will add a TITLE_TEXT_RES_ID key and a six-parameter newInstance that delegates to the five-parameter one and adds the title style to the same bundle. That is the chaining style the factories already use. Then loadArguments applies the style when the key is present.

I am not adding a public setter like setMessageTextAppearance. That method needs the views, so it only works after onCreateDialog, which makes it awkward to call before show. Storing the style in arguments avoids that, and it also survives the fragment being recreated. I inline the API 23 version check in loadArguments, using getActivity() for the older form as the message path does. That keeps setMessageTextAppearance unchanged for anyone calling it.

For edge cases: the title style is applied whether or not the title is visible. The six-parameter factory always puts TITLE_KEY, so in practice the title is visible. Presence of the key is what triggers the styling, matching the message key's semantics. A caller who wants only a title style still has to pass a message style, because the new overload extends the five-parameter one. This is a known limit of the chained design.

Existing callers use the three-, four- or five-parameter factories. Their bundles never contain the new key, so nothing changes for them. The header comment about the chain length has to be updated. A test should check that newInstance("T", "M", "OK", "No", a, b) yields arguments with MESSAGE_TEXT_RES_ID = a and TITLE_TEXT_RES_ID = b. It should also check that the five-parameter factory's bundle lacks TITLE_TEXT_RES_ID. Today, the five-parameter call leaves the title default-styled. After the change it still does, while the six-parameter call styles the title with b.

@@ -1,6 +1,6 @@
 /*
  * Shows a message with OK and cancel buttons, plus an optional title and message text style, all
- * read from the arguments bundle. The newInstance overloads chain from five parameters down to
+ * read from the arguments bundle. The newInstance overloads chain from six parameters down to
  * three, each adding its extra value to the bundle the shorter one created. onCreateDialog binds
  * views and click listeners in loadViews, then fills them in loadArguments. That order matters
  * because loadArguments writes into fields that loadViews sets. Either button notifies the
@@ -41,6 +41,11 @@
      */
     public static final String MESSAGE_TEXT_RES_ID = "MESSAGE_TEXT_RES_ID";
 
+    /**
+     * Holds a style resource for the title; like the message style, its presence triggers styling.
+     */
+    public static final String TITLE_TEXT_RES_ID = "TITLE_TEXT_RES_ID";
+
     public static final String OK_TEXT_KEY = "OK_TEXT_KEY";
 
     public static final String CANCEL_TEXT_KEY = "CANCEL_TEXT_KEY";
@@ -60,6 +65,12 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public static TwoButtonsDialogFragment newInstance(String title, String message, String okText, String cancelText, int messageTextAppearance, int titleTextAppearance) {
+        TwoButtonsDialogFragment result = newInstance(title, message, okText, cancelText, messageTextAppearance);
+        result.getArguments().putInt(TITLE_TEXT_RES_ID, titleTextAppearance);
+        return result;
     }
 
     public static TwoButtonsDialogFragment newInstance(String title, String message, String okText, String cancelText, int messageTextAppearance) {
@@ -122,6 +133,15 @@
                 titleTextView.setVisibility(View.GONE);
             }
 
+            if (args.containsKey(TITLE_TEXT_RES_ID)) {
+                int titleStyle = args.getInt(TITLE_TEXT_RES_ID);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    titleTextView.setTextAppearance(titleStyle);
+                } else {
+                    titleTextView.setTextAppearance(getActivity(), titleStyle);
+                }
+            }
+
             if (args.containsKey(MESSAGE_TEXT_RES_ID)) {
                 setMessageTextAppearance(getActivity(), args.getInt(MESSAGE_TEXT_RES_ID));
             }
